The settings page and download link tests cover only the happy paths. Nothing checks that cancelling the VCS settings page throws away a changed path and an unticked checkbox, so a page that saved on Cancel would still pass. The download test only serves a bundle that arrives. Nothing shows what happens when the bundle request fails, in particular that no broken file is left in the user's Downloads folder. Both gaps should be covered. Setting up the local server and the download properties should not have to be copied for every new download case.

The test class drives the settings page through DialogWrapper's test handler. `settingsPageTestsClientAndKeepsPathAndFlag` always closes the dialog with OK. `downloadLinkSavesRecommendedBundle` always gets a bundle back from the local server. Every assertion about saving goes through `OK_EXIT_CODE`, and every download goes through a 302 followed by a 200. The class comment lists J3 as "keeps path and flag" and J4 as "the download link", and no test covers either feature's negative side.

The first gap is Cancel. The first test shows that `editConfigurable` returns true when the handler answers OK, and that the path and the `isEnabled` flag are applied then. A settings page that applied its fields whenever it closed, or that wrote the path as soon as the text field changed, would pass both existing tests unchanged. I want a case that changes both controls, returns `CANCEL_EXIT_CODE`, and checks three things: `editConfigurable` returns false, the flag and path are what they were before, and they stay that way after `host.reopen()`.

In the cancel case I record the enabled flag and `getCmExePath()` before opening the page rather than hard-coding them. I don't want this test to depend on what `PlasticTestHost` sets up. Inside the handler I set the path to `new File(host.root, "cm").getPath()`. The first test already shows that this file does not exist, so it cannot match a configured client by accident. I toggle the checkbox with `setSelected(!box.isSelected())` instead of forcing it to false, so the flag changes whatever its starting value is.

I also install the recording `Messages` test dialog in that case and assert that nothing was shown. This mirrors the flag-off save in the first test, where an empty `shown` list proves that no connection test ran. On Cancel no connection test and no error message should appear either. The recording dialog also keeps an unexpected message from blocking the test.

The second gap is a failed download. The current handler answers paths outside `/files/` with a 302 to `/files/client-bundle.tar.gz` and paths under `/files/` with 200 and the six bytes "bundle". There is no way to make the bundle request fail. I make the status of the bundle response a parameter. With 200 the server behaves exactly as it does today. With 404 it sends the same redirect first and then an empty 404. The body is chosen by `status == 200`, so the error response goes through the same `-1` length branch as the redirect and carries no body.

For the failing case I assert the same two request paths as the success case, `/bundle/11.0.16.9901/client-linux` and then `/files/client-bundle.tar.gz`. That shows the downloader still followed the redirect and really hit the failing URL, so a downloader that gave up early would not pass. The main assertion is that `host.root/Downloads/client-bundle.tar.gz` does not exist afterwards. That file is the one the user would open. An empty or half-written file there after a 404 is exactly the broken bundle I want ruled out. I don't assert how the failure is reported, because that depends on the downloader. I only answer any `Messages` dialog with OK so a possible error dialog cannot block the run.

Copying the whole server setup and property juggling into a second test would double about forty lines. So I move the server into a helper that takes the request list and the bundle status and returns the started server. I move the property handling and the link click into a second helper. That helper points `user.home` at `host.root`, sets `Downloader.BASE_URL_PROPERTY` to the server's `/bundle/` URL, clicks the link, cancels the dialog, and waits on `host.waitForTasks()`. It restores both properties in its own `finally`.

Restoring `user.home` inside the helper, before the file assertions, is safe. The assertions build the path from `host.root` directly and never read `user.home` again. Today's test also restores it in a `finally`. The only difference is that the restore now happens right after the background task finishes rather than after the assertions. Each test keeps its own `finally` that calls `server.stop(0)`, so the server still stops when an assertion fails.

An alternative would be to parameterise a single download test over the status. The two outcomes need different assertions, though: file contents in one case, absence of the file in the other. Two named tests read better next to the existing J3/J4 naming. I keep the base URL built as "http://localhost:" plus the bound port in both helpers. `serve` needs it for the Location header, and the click helper needs it for the property. Both derive it from `server.getAddress().getPort()`, so they cannot disagree.

Concretely, under today's code the success test sends "/bundle/11.0.16.9901/client-linux" and gets 302. It then sends "/files/client-bundle.tar.gz" and gets 200 with "bundle", and the file holds "bundle". Under the new helpers with status 200 the sequence and the assertions are identical. With status 404 the same two paths are requested, the second answer is a bare 404, and the test expects `exists()` on the bundle file to be false.

`HttpServer.create` throws `IOException`, which the test methods used to absorb through `throws Exception`. The new `serve` helper declares it, so `java.io.IOException` has to be imported. The click helper declares `throws Exception` because I have not checked whether `waitForTasks` throws a checked exception. Nothing else in the file needs new imports: `HttpServer`, `HyperlinkLabel`, `Downloader` and `Files` are already there.

The header comment says "Two tests" and describes only the old pair, and the class javadoc names only the happy paths. Both become false once the new cases exist, so I rewrite the header for four tests and extend the J3/J4 line with the cancel and failure cases. The comments from the old download test carry over to the places where their statements still hold: the port 0 note, the redirect/bundle description, the `-1` length explanation, and why the dialog is cancelled. The comment on `CM` still holds: the class initialiser runs once before any test, and a failure errors every test, including the new ones, even though neither new test uses `CM`.

None of the existing assertions are loosened. The first test is untouched. The success download test keeps both its request-order assertion and its content assertion. The cancel test adds a check on `editConfigurable`'s return value for the Cancel path, which until now was only checked for OK.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the VCS settings page through DialogWrapper's test handler, which receives the
+ * Four tests drive the VCS settings page through DialogWrapper's test handler, which receives the
  * shown dialog and returns its exit code. Controls are found in the content panel by type and by
- * localized text. The first test tries a missing and a real cm executable, runs the connection
- * test, unticks the checkbox and saves. It then saves a new path alone and checks that the path
- * survives reopening the project. The second test serves a redirect and a bundle from a local HTTP
- * server and checks that the download link saves the bundle under user.home's Downloads folder.
+ * localized text. One test changes the path and the checkbox and cancels, and checks that nothing
+ * is saved, also after reopening. Another tries a missing and a real cm executable, runs the
+ * connection test, unticks the checkbox and saves. It then saves a new path alone and checks that
+ * the path survives reopening the project. The last two serve a redirect followed by a bundle or by
+ * a 404 from a local HTTP server. The download link must save the bundle under user.home's
+ * Downloads folder in the first case and leave no file there in the second.
  */
 package com.zenbevio.versioncontrol.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,7 +43,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J3: the settings page tests the client executable and the connection and keeps path and flag; J4: the download link. */
+/**
+ * J3: the settings page tests the client executable and the connection and keeps path and flag, and
+ * a cancelled page saves neither; J4: the download link, which leaves no file when the bundle fails.
+ */
 class VcsConfigurationPanelTest {
     /**
      * PATH entries are scanned in order for the first executable named cm. If there is none,
@@ -49,6 +55,35 @@
      */
     private static final String CM = Stream.of(System.getenv("PATH").split(File.pathSeparator))
             .map(dir -> new File(dir, "cm")).filter(File::canExecute).findFirst().orElseThrow().getAbsolutePath();
+
+    @Test
+    void cancelledSettingsPageKeepsPathAndFlag() throws Exception {
+        List<String> shown = new ArrayList<>();
+        Messages.setTestDialog(message -> { shown.add(message); return Messages.OK; });
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            // The values before opening are what must survive, whatever the host starts with.
+            boolean enabled = PlasticVcs.getInstance(host.project).isEnabled();
+            String cmPath = PlasticSettings.getSettings(host.project).getCmExePath();
+            DialogWrapper.setTestDialogHandler(dialog -> {
+                // The missing executable under host.root cannot match any configured path.
+                PlasticTestHost.find(dialog.getContentPanel(), TextFieldWithBrowseButton.class, f -> true)
+                        .setText(new File(host.root, "cm").getPath());
+                JCheckBox box = PlasticTestHost.find(dialog.getContentPanel(), JCheckBox.class, b -> true);
+                box.setSelected(!box.isSelected());
+                return DialogWrapper.CANCEL_EXIT_CODE;
+            });
+            // editConfigurable returns false because the handler closes the dialog with Cancel.
+            assertFalse(ShowSettingsUtil.getInstance().editConfigurable(host.project, PlasticVcs.getInstance(host.project).getConfigurable()));
+            // Cancelling runs no connection test and shows no error.
+            assertEquals(List.of(), shown);
+            assertEquals(enabled, PlasticVcs.getInstance(host.project).isEnabled());
+            assertEquals(cmPath, PlasticSettings.getSettings(host.project).getCmExePath());
+
+            host.reopen();
+            assertEquals(enabled, PlasticVcs.getInstance(host.project).isEnabled());
+            assertEquals(cmPath, PlasticSettings.getSettings(host.project).getCmExePath());
+        }
+    }
 
     @Test
     void settingsPageTestsClientAndKeepsPathAndFlag() throws Exception {
@@ -116,56 +151,64 @@
 
     @Test
     void downloadLinkSavesRecommendedBundle() throws Exception {
+        List<String> requested = new ArrayList<>();
+        HttpServer server = serve(requested, 200);
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            clickDownloadLink(host, server);
+            // The downloader requests base + "/bundle/" plus a version and a client name, then
+            // follows the redirect, giving the two paths asserted below.
+            assertEquals(List.of("/bundle/11.0.16.9901/client-linux", "/files/client-bundle.tar.gz"), requested);
+            assertEquals("bundle", Files.readString(new File(host.root, "Downloads/client-bundle.tar.gz").toPath()));
+        } finally {
+            // The server stops with no delay, even if an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void failedDownloadLeavesNoBundle() throws Exception {
+        // A failure may be reported through Messages, which is answered with OK so it cannot
+        // block the test.
+        Messages.setTestDialog(message -> Messages.OK);
+        List<String> requested = new ArrayList<>();
+        HttpServer server = serve(requested, 404);
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            clickDownloadLink(host, server);
+            // The redirect is still followed, so the failing bundle URL was really requested.
+            assertEquals(List.of("/bundle/11.0.16.9901/client-linux", "/files/client-bundle.tar.gz"), requested);
+            // No file, empty or partial, is left where the bundle would have been saved.
+            assertFalse(new File(host.root, "Downloads/client-bundle.tar.gz").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address. Each requested path is recorded. Paths not under
+     * /files/ get a 302 pointing at the bundle, and paths under /files/ get bundleStatus, with the
+     * body "bundle" only when that status is 200.
+     */
+    private static HttpServer serve(List<String> requested, int bundleStatus) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
-        List<String> requested = new ArrayList<>();
-        // Each requested path is recorded. Paths not under /files/ get a 302 pointing at the
-        // bundle, and paths under /files/ get a 200 with the body "bundle".
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
             boolean bundle = exchange.getRequestURI().getPath().startsWith("/files/");
             if (!bundle)
                 exchange.getResponseHeaders().add("Location", base + "/files/client-bundle.tar.gz");
-            byte[] body = bundle ? "bundle".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            int status = bundle ? bundleStatus : 302;
+            byte[] body = status == 200 ? "bundle".getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, which suits the empty
-            // redirect; the bundle sends its 6 bytes.
-            exchange.sendResponseHeaders(bundle ? 200 : 302, body.length == 0 ? -1 : body.length);
+            // redirect and error; the bundle sends its 6 bytes.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        String home = System.getProperty("user.home");
-        try (PlasticTestHost host = new PlasticTestHost()) {
-            // user.home is moved under host.root, so the bundle lands in host.root/Downloads; the
-            // finally block restores it.
-            System.setProperty("user.home", host.root.getPath());
-            // The downloader requests base + "/bundle/" plus a version and a client name, then
-            // follows the redirect, giving the two paths asserted below.
-            System.setProperty(Downloader.BASE_URL_PROPERTY, base + "/bundle/");
-            DialogWrapper.setTestDialogHandler(dialog -> {
-                HyperlinkLabel link = PlasticTestHost.find(dialog.getContentPanel(), HyperlinkLabel.class, l -> true);
-                assertEquals(Localization.bind("cm.download.link"), link.getLinkText());
-                link.doClick();
-                // Cancelling is enough here, since the link starts the download itself and nothing
-                // needs saving.
-                return DialogWrapper.CANCEL_EXIT_CODE;
-            });
-            ShowSettingsUtil.getInstance().editConfigurable(host.project, PlasticVcs.getInstance(host.project).getConfigurable());
-            // The download runs as a background task and must finish before the requests and the
-            // file are checked.
-            host.waitForTasks();
-            assertEquals(List.of("/bundle/11.0.16.9901/client-linux", "/files/client-bundle.tar.gz"), requested);
-            assertEquals("bundle", Files.readString(new File(host.root, "Downloads/client-bundle.tar.gz").toPath()));
-        } finally {
-            // The server stops with no delay, and both properties are restored even if an
-            // assertion failed.
-            server.stop(0);
-            System.setProperty("user.home", home);
-            System.clearProperty(Downloader.BASE_URL_PROPERTY);
-        }
+        return server;
     }
 
     private static JButton button(DialogWrapper dialog, String key) {
@@ -186,4 +229,32 @@
                 throw new RuntimeException(e);
             }
     }
+
+    /**
+     * Moves user.home under host.root, so a bundle lands in host.root/Downloads, points the
+     * downloader at the server, clicks the download link and waits for the background download.
+     * Both properties are restored even if an assertion failed.
+     */
+    private static void clickDownloadLink(PlasticTestHost host, HttpServer server) throws Exception {
+        String home = System.getProperty("user.home");
+        try {
+            System.setProperty("user.home", host.root.getPath());
+            System.setProperty(Downloader.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/bundle/");
+            DialogWrapper.setTestDialogHandler(dialog -> {
+                HyperlinkLabel link = PlasticTestHost.find(dialog.getContentPanel(), HyperlinkLabel.class, l -> true);
+                assertEquals(Localization.bind("cm.download.link"), link.getLinkText());
+                link.doClick();
+                // Cancelling is enough here, since the link starts the download itself and nothing
+                // needs saving.
+                return DialogWrapper.CANCEL_EXIT_CODE;
+            });
+            ShowSettingsUtil.getInstance().editConfigurable(host.project, PlasticVcs.getInstance(host.project).getConfigurable());
+            // The download runs as a background task and must finish before the requests and the
+            // file are checked.
+            host.waitForTasks();
+        } finally {
+            System.setProperty("user.home", home);
+            System.clearProperty(Downloader.BASE_URL_PROPERTY);
+        }
+    }
 }
